The seasons home screen forgets which season list the user last opened. Every time it appears, both buttons look identical, and getting back to the list you were just using always means choosing again. Most people stick with one season, so the screen should remember the last list opened from it, survive restarts, and show that choice. When a choice is stored, the button for that season should stand out, and the options menu should offer a one-tap way back into that list. On a fresh install, the screen should look and behave exactly as it does now.

Right now the activity keeps no state of its own apart from the optional `adView`. In `onCreate` the comic font and both buttons are held in local variables. `onClick` maps `R.id.button1` to `AB2_2011_Home` and `R.id.button2` to `AB2_2012_Home` and starts the matching activity, and nothing about that choice is written anywhere. When the user comes back, or the app starts again, the screen has no idea which season was used. The buttons are styled the same way with `setTypeface(font)`, and the options menu holds only the four entries inflated from `R.menu.optionsmenu`.

What I want is a small memory of the last season chosen from this screen, used in two places. The matching button gets a visual mark. The options menu gets an entry that jumps straight into that season's list. This needs to outlive the process, so it belongs in `SharedPreferences` and not in a field or the instance state bundle. A saved instance state would only cover recreation, not a fresh launch the next day.

I store the season as a plain int under a private preferences file, using the year as the value: 2011 or 2012, with 0 meaning nothing chosen yet. Years are easy to read when inspecting the preferences, and they double as the text shown in the menu title. I considered storing the view id. I reject that because R ids are regenerated between builds, so a stored id could point at a different button after an update. I also considered storing the target class name. That would tie the stored data to class names and would need reflection to turn back into an activity, which this file has no reason to take on.

Writing happens in `onClick`, just before each existing `startActivity` call. I insert a call that records the season right after each case label and leave the intent creation untouched, so the two buttons open exactly the activities they open today, with the same `v.getContext()`. The `default` branch records nothing, which keeps the existing comment ("any other id is ignored") true. For the write I use `Editor.commit()` rather than `apply()`. The rest of the file sticks to old API calls such as `AlertDialog.setButton(CharSequence, listener)` and the legacy ads SDK, so I don't want to depend on a newer platform level for a single boolean-returning write.

The visual mark is bold text on the remembered button and normal text on the other. I get it with `setTypeface(font, style)`, which keeps the custom font and lets the platform apply a fake bold if the asset has no bold variant. To restyle the buttons outside `onCreate`, the font and both buttons have to become fields. The `onCreate` lines change from declarations to assignments, and the comment saying the font is read once and shared by both buttons stays accurate.

The mark has to be refreshed in `onResume`, not only in `onCreate`. The usual flow is: the user taps a button, the season list covers this activity, and then the user presses back. This activity is then resumed, not recreated, so a refresh done only in `onCreate` would show the previous choice until the next full launch. `onResume` always runs after `onCreate`, so the button fields are set by the time it runs. `onDestroy` keeps its ad cleanup unchanged. I declare the new override `public` to match the existing `onDestroy`; widening the protected method is allowed.

For the menu I don't touch the menu resource. Going by the header comment, the same share, feedback, games and about entries also appear on the list screens, so that resource is probably shared with them, and a "resume" entry makes no sense there. I add the item in code after inflating, with an id of `Menu.FIRST + 100` held in a constant. A small constant like that cannot collide with generated resource ids, which live in a much higher range. As a compile-time constant it can also sit as a `case` label in `onOptionsItemSelected` next to the `R.id` cases.

Visibility and the title are decided in `onPrepareOptionsMenu`, which runs every time the menu opens. The entry stays hidden unless the stored value is one of the two known seasons. When shown, its title becomes "Open Seasons " followed by the year. The title given at `menu.add` time, "Open last season", is only a placeholder that the user never sees while the item is hidden. Doing this in `onCreateOptionsMenu` would be wrong: that method runs once per activity instance, so a season picked afterwards would never show up in the menu. Checking for the exact known values rather than just non-zero means an unexpected stored number leaves the entry hidden instead of showing a title that leads nowhere.

Choosing the entry calls a helper that reads the stored season and starts `AB2_2011_Home` or `AB2_2012_Home`. It does nothing for any other value, which is a second guard behind the visibility check. It does not write the preference again, because the season it opens is by definition the one already stored. Inside `onOptionsItemSelected` the new case sets no flag of its own, so `handled` stays true as it does for the other handled entries, and only the `default` branch still defers to the superclass.

Example one is a fresh install where the user taps the second button. Today that starts `AB2_2012_Home`; on returning, both buttons are in the normal comic font and the menu has four entries. With the change, the tap first stores 2012 and then starts the same activity. On returning, `onResume` reads 2012, shows the 2012 button in bold and the 2011 button in normal style, and the menu now has a fifth entry titled "Open Seasons 2012" that starts `AB2_2012_Home` directly.

Example two is a fresh install before any tap. `getInt` falls back to 0. Neither known season matches, so both buttons get `Typeface.NORMAL`, which looks the same as today's `setTypeface(font)`. The extra menu entry is present in the menu object but hidden. The first screen a new user sees therefore looks and behaves as it does now, which was one of the stated requirements.

Edge cases I have checked: rotation recreates the activity and both `onCreate` and `onResume` run again, so the mark is reapplied from the preference. The ad banner code is untouched, and `AppRater.app_launched` is still called exactly where it was. `Main` starts this activity by class with a plain intent, and that keeps working because no public name or constructor changes. The season lists themselves are not touched, so the preference reflects choices made from this screen only. That is the intended scope.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `Menu`, `MenuItem` and `Typeface` are already imported.

A test should pin down a few things. With cleared preferences, the menu entry is hidden and neither button is bold. Clicking `button1` stores 2011 and still starts `AB2_2011_Home`. After a resume, only the 2011 button carries the bold style and the visible menu title reads "Open Seasons 2011". Selecting that menu entry starts `AB2_2011_Home`. Writing an unknown number into the preference should leave the entry hidden and both buttons normal. The screen list in the main test already includes this activity, so it is a natural place to add these cases.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,24 @@
 	 * Set only when ads are enabled; onDestroy releases it if present.
 	 */
 	private AdView adView;
+
+	/**
+	 * Preferences file and key that remember which season list was opened last from this screen.
+	 */
+	private static final String PREFS_NAME = "ab2_home";
+	private static final String KEY_LAST_SEASON = "last_season";
+	private static final int SEASON_NONE = 0;
+	private static final int SEASON_2011 = 2011;
+	private static final int SEASON_2012 = 2012;
+	/**
+	 * Id of the menu entry that reopens the last season; it is added in code so that the
+	 * options menu resource stays untouched.
+	 */
+	private static final int MENU_RESUME = Menu.FIRST + 100;
+
+	private Typeface font;
+	private Button btnSeasons2011;
+	private Button btnSeasons2012;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +69,26 @@
 		}
 		
 		// The font is read once from assets/fonts/comic_sans.ttf and shared by both buttons.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/comic_sans.ttf");
+		font = Typeface.createFromAsset(getAssets(), "fonts/comic_sans.ttf");
 		
-		Button btnSeasons2011 = (Button) findViewById(R.id.button1);
+		btnSeasons2011 = (Button) findViewById(R.id.button1);
 		// Both buttons report to this activity's onClick, which tells them apart by id.
 		btnSeasons2011.setOnClickListener(this);
 		btnSeasons2011.setTypeface(font);
-		Button btnSeasons2012 = (Button) findViewById(R.id.button2);
+		btnSeasons2012 = (Button) findViewById(R.id.button2);
 		btnSeasons2012.setOnClickListener(this);
 		btnSeasons2012.setTypeface(font);
 
 		// Called on every onCreate, including when the activity is recreated after a configuration
 		// change.
 		AppRater.app_launched(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every return from a season list, since that is when the choice changes.
+		markLastSeason();
 	}
 
 	@Override
@@ -78,10 +104,12 @@
 		// button1 opens the 2011 list and button2 the 2012 list; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.button1:
+			rememberSeason(SEASON_2011);
 			Intent myIntent = new Intent(v.getContext(), AB2_2011_Home.class);
 			startActivity(myIntent);        			
 			break; 
 		case R.id.button2:
+			rememberSeason(SEASON_2012);
 			Intent myIntent2 = new Intent(v.getContext(), AB2_2012_Home.class);
 			startActivity(myIntent2);        			
 			break; 
@@ -90,10 +118,60 @@
 		}
 	}
 	
+	/**
+	 * Stores the season whose list is being opened, so the next visit can point back to it.
+	 */
+	private void rememberSeason(int season) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SEASON, season);
+		editor.commit();
+	}
+
+	private int getLastSeason() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEASON, SEASON_NONE);
+	}
+
+	/**
+	 * Shows the button of the last opened season in bold and the other one in the normal style.
+	 */
+	private void markLastSeason() {
+		int lastSeason = getLastSeason();
+		btnSeasons2011.setTypeface(font, lastSeason == SEASON_2011 ? Typeface.BOLD : Typeface.NORMAL);
+		btnSeasons2012.setTypeface(font, lastSeason == SEASON_2012 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Opens the list of the last season; does nothing if no known season has been stored.
+	 */
+	private void openLastSeason() {
+		int lastSeason = getLastSeason();
+		if (lastSeason == SEASON_2011) {
+			startActivity(new Intent(this, AB2_2011_Home.class));
+		} else if (lastSeason == SEASON_2012) {
+			startActivity(new Intent(this, AB2_2012_Home.class));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);
+		// Shortcut back into the list opened last time; hidden until a season has been chosen.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Open last season");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			int lastSeason = getLastSeason();
+			boolean known = lastSeason == SEASON_2011 || lastSeason == SEASON_2012;
+			resume.setVisible(known);
+			if (known) {
+				resume.setTitle("Open Seasons " + lastSeason);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override 
@@ -126,6 +204,9 @@
 		case R.id.games:    			
 			myIntent.setData(Uri.parse(getString(R.string.games_link)));
 			startActivity(myIntent);
+			break;
+		case MENU_RESUME:
+			openLastSeason();
 			break;
 		case R.id.about:
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
